The store search test only looks at one page at a time: page 1 at size 10, and an out-of-range page 2. Nothing checks that a result spread over several pages comes back whole. Stores could be missing, repeated or reordered at page boundaries, page numbers or total counts could drift, and the test would still pass. I want the search test to walk entire results page by page at different page sizes. Each way of paging should give the same stores in the same order, with no store appearing twice, so that paging in the search screen can be trusted.

Right now storeSearchHasOptionsAndPages makes two search calls. The first uses "104" as the second format argument and asks for page 1 with size 10. It collects the ids into a list, expects exactly "6" then "4", and expects page number 1 and total pages 1. The second uses "0" and the "sales" ordering and asks for page 2 with size 10. It expects page number 2 and an empty list that is not null. Both are single-page checks. The parser's handling of getTotalPage and getPageNumber is only exercised at 1/1 and at an empty page 2. No search is ever split across pages that both hold stores.

That is the gap. A parser or server that ignores the page size, repeats the last store of one page at the top of the next, or reports a total page count that changes between pages would pass every current assertion. The search screen pages results, so this behaviour matters to users.

I'll add a private static helper that walks a whole search. It asks for page 1, reads the total page count from it, then asks for every page up to that count and joins the ids in order. It uses the same URL format and the same literal longitude and latitude, "116.40" and "39.90", that the existing calls use, so it stays tied to the location cached in setUp. It also keeps "0" as the third argument and "" as the sixth. Only the category, the ordering and the page size vary. The helper can be static because get is static and nothing else it touches belongs to the instance.

On every page the helper asserts three things. The reported page number must equal the page asked for. The page must hold no more stores than the page size. Each page after the first must report the same total as page 1. This catches drift inside the walk and not only in the final list. The loop bound is read from page 1 and not from a fixed count, so a result with no stores still ends cleanly. If page 1 reports a total of 0, the condition fails before page 2 and the helper returns an empty list without asserting anything more.

I thought about using the helper in place of the existing manual loop, but that would weaken what is checked today. The current assertions pin page 1 at size 10 to exactly "6", "4" with totals 1/1, and those stay as they are. The new checks go after them and reuse the ids list the existing loop already built.

For the "104" search, the known result is two stores on one page. So at page size 1, page 1 should hold only "6" and report a total of 2. I'll pin that with one direct parse at size 1 so the split is shown explicitly. Today, with size 10, the parsed page gives ids ["6", "4"] and totals 1. With size 1, the direct page should give ["6"] and a total of 2. Walking both pages through the helper should rebuild ["6", "4"], which is exactly the ids list, so I assert equality with it.

For the "sales" ordering with category "0", I don't know the exact stores. I do know from the existing page 2 check that the result fits within one page of 10. So I walk it once at size 10 as the reference. Then I walk it again at size 3, which may take several pages depending on the count, and require the same list. I also require that the list has no repeated id, by comparing its size with the size of a HashSet built from it. And I require that it is not empty, because category "0" is the first option and probably covers all stores, so an empty reference would make the comparison pointless. That HashSet needs a new import next to ArrayList.

One edge case is a ties-in-sales ordering that the server might break differently between requests. Then the size-3 walk could differ from the size-10 walk even with correct paging. I expect the server orders deterministically, and the existing test already relies on a fixed order for "104". If that assumption failed, it would be a real paging bug from the screen's point of view anyway, since a user scrolling pages would see stores jump.

The file's opening comment lists what the tests cover, and it would no longer be complete. I'll add one sentence saying that search results are also walked page by page at several page sizes. The existing statements in it remain true, so nothing else there needs mending.

Nothing outside the test changes. No helper name that other code might rely on is touched, get and post keep their behaviour, and every existing assertion stays as strict as it was. The new helper only calls get, Parsers.getSearchStore and the Constants.Urls format that the test already uses in the same way.

@@ -5,7 +5,8 @@
  * token and uid come from UserCenter. setUp resets the server and caches a fixed location. Tests
  * that need a user call Host.login() before building URLs that carry a token. Error cases are
  * covered too: a missing store parses to null, an error code leaves no card list, and a body that
- * is not JSON gives a non-zero result code.
+ * is not JSON gives a non-zero result code. Search results are also walked page by page at several
+ * page sizes, and each way of paging must give the same stores in the same order.
  */
 package com.solsalio.client.network.parser;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -126,6 +128,32 @@
         return UserCenter.getToken(context);
     }
 
+    /**
+     * The ids of every store a search finds, read page by page from page 1 through the total page
+     * count that page 1 reports, each page asked with the given size.
+     */
+    private static List<String> searchAllPages(String cityId, String category, String orderBy, int pageSize) {
+        List<String> ids = new ArrayList<String>();
+        int totalPage = 1;
+        for (int pageNumber = 1; pageNumber <= totalPage; pageNumber++) {
+            SearchStoreEntity page = Parsers.getSearchStore(get(String.format(Constants.Urls.URL_GET_SEARCH_STORE_LIST,
+                    cityId, category, "0", "116.40", "39.90", "", pageNumber, pageSize, orderBy, null)));
+            // Each page reports the number it was asked for, holds no more stores than the page
+            // size, and agrees with page 1 on the total page count.
+            assertEquals(pageNumber, page.getPageNumber());
+            assertTrue(page.getStoreEntityList().size() <= pageSize);
+            if (pageNumber == 1) {
+                totalPage = page.getTotalPage();
+            } else {
+                assertEquals(totalPage, page.getTotalPage());
+            }
+            for (StoreEntity s : page.getStoreEntityList()) {
+                ids.add(s.getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void storeHomeListsRecommendedStoresAndTopics() {
         // The recommendation URL takes city, longitude and latitude in that order, all read back
@@ -199,12 +227,28 @@
         assertEquals(1, page.getPageNumber());
         assertEquals(1, page.getTotalPage());
 
+        // Asked one store per page, the same search spreads over two pages: page 1 holds store 6
+        // alone, and both pages together hold stores 6 and 4 in the same order.
+        SearchStoreEntity single = Parsers.getSearchStore(get(String.format(Constants.Urls.URL_GET_SEARCH_STORE_LIST,
+                cityId, "104", "0", "116.40", "39.90", "", 1, 1, "", null)));
+        assertEquals(List.of("6"), List.of(single.getStoreEntityList().get(0).getId()));
+        assertEquals(1, single.getStoreEntityList().size());
+        assertEquals(2, single.getTotalPage());
+        assertEquals(ids, searchAllPages(cityId, "104", "", 1));
+
         // Page 2 with sales as the ordering: the parser keeps page number 2 and gives an empty
         // list rather than null.
         page = Parsers.getSearchStore(get(String.format(Constants.Urls.URL_GET_SEARCH_STORE_LIST,
                 cityId, "0", "0", "116.40", "39.90", "", 2, 10, "sales", null)));
         assertEquals(2, page.getPageNumber());
         assertTrue(page.getStoreEntityList().isEmpty());
+
+        // The whole sales-ordered result, walked three stores per page, lists the same stores in
+        // the same order as pages of ten, with no store on two pages.
+        List<String> bySales = searchAllPages(cityId, "0", "sales", 10);
+        assertFalse(bySales.isEmpty());
+        assertEquals(bySales.size(), new HashSet<String>(bySales).size());
+        assertEquals(bySales, searchAllPages(cityId, "0", "sales", 3));
     }
 
     @Test
